When Zoom turns down a request to join a meeting, the launch still ends as a success: the answer from the join call is ignored, so the user gets no message and the failure path never runs. The other failures are reported poorly. A failed SDK initialization drops both error codes, and a launch stopped for want of a meeting service or meeting number reports only "auth_error". A refused join should be treated as a failed start, with a toast, and each of these reports should say what went wrong, so that failed classes can be diagnosed.

The most serious gap is in startMeeting. It calls joinMeetingWithParams as a bare statement and goes straight on to onStartZoomSuccess. The Zoom SDK answers that call with an int from its MeetingError set, so an immediate refusal is known at that moment and thrown away. A subclass that overrides the success hook is then told that the meeting has started when it has not.

Two neighbouring failures do take the failure path but lose their cause. onZoomSDKInitializeResult receives errorCode and internalErrorCode, yet its report contains only zoomId and isInitialized(), in the same sentence that startMeeting uses when the SDK is not ready. So two different faults look alike in the reports. registerMeetingServiceListener fails on either of two conditions, a null meeting service or an empty zoomId, and sends the bare "auth_error" for both.

I keep the join result in a local and compare it with MeetingError.MEETING_ERROR_SUCCESS. Anything else goes down the failure path and returns before onStartZoomSuccess. I could instead hold back success until a meeting status arrives, but that would change when every launch reports its outcome and keep the activity around for longer. Reading the immediate answer closes the gap without touching the timing of a join that Zoom accepts. The comment about success being reported without waiting for a status stays correct in substance, but it should now say that the request was accepted.

With the refused join there are four places that hide the progress dialog, show a toast, send a report and call onStartZoomFailed. A fourth copy invites one of those steps to be forgotten, so I put the sequence in one private method that takes the string resource and the report detail. It has no overridable behaviour of its own, and onStartZoomFailed remains the hook that subclasses see. The "auth_error" category stays as it is everywhere, since saved searches may depend on it, and only the detail beside it changes.

Take zoomId "123456" and a join call that answers 3. Under the present lines the 3 vanishes and onStartZoomSuccess runs. Under the new ones the dialog is hidden, the toast appears, the report reads "zoom join for zoomId 123456 returned non-success code 3", and onStartZoomFailed runs while onStartZoomSuccess does not. If the call answers with the success constant, onStartZoomSuccess runs exactly as today.

For initialization, take errorCode 2 and internalErrorCode 100 with the same meeting number. Today neither number reaches the report. Afterwards it reads "zoom sdk initialization for zoomId 123456 failed with error code 2, internal error code 100". In the registration check, an empty zoomId with a live service yields a detail with nothing after "zoomId" and "meeting service available: true", while a null service yields "false". That is enough to tell the two conditions apart, and a null zoomId formats safely as "null".

The toasts that exist today keep their string resources. For a refused join I reuse zoom_initialize_fail rather than introduce a new text, because a new string would need a resource and its translations. Its wording is probably a little general for this case, but the report carries the precise code. One small ordering difference follows from the shared method: on an initialization failure the dialog is now hidden before the toast and the report instead of after them, which already is the order in the other two places. The not-initialized branch of startMeeting keeps its sentence word for word.

A test should stub the meeting service to return a non-success code and check that onStartZoomFailed runs once, that onStartZoomSuccess never runs, and that the code is in the report. A second case with the success constant should check the reverse. For initialization, both codes should appear in the detail, and the registration check deserves one case for each of its two conditions. A meeting that Zoom accepts and that fails later is a separate matter, as it can only surface through a status callback, and I leave it alone.

@@ -40,6 +40,7 @@
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParams;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.MeetingServiceListener;
 import us.zoom.sdk.MeetingStatus;
@@ -198,10 +199,9 @@
         // Without a meeting service or a meeting number nothing can be joined, so the flow fails
         // here.
         if (meetingService == null || StringUtils.isEmpty(zoomId)) {
-            hideProgressDialog();
-            DialogUtil.showToast(AxtApplication.getContext().getString(R.string.zoom_initialize_fail));
-            Alo7OnlineClazzKibanaUtils.zoomException("auth_error");
-            onStartZoomFailed();
+            // The detail tells a missing service apart from a missing meeting number.
+            failZoomStart(R.string.zoom_initialize_fail,
+                    String.format("cannot join meeting for zoomId %1$s, meeting service available: %2$s", zoomId, meetingService != null));
             return;
         }
 
@@ -252,10 +252,8 @@
         // Any non-success init code ends the flow; success continues exactly like the
         // already-initialized path.
         if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
-            DialogUtil.showToast(AxtApplication.getContext().getString(R.string.zoom_initialize_fail));
-            Alo7OnlineClazzKibanaUtils.zoomException("auth_error", String.format("when start meeting find the id is %1$s and the zoomSdk initial state is %2$s", zoomId, ZoomSDK.getInstance().isInitialized()), null);
-            hideProgressDialog();
-            onStartZoomFailed();
+            failZoomStart(R.string.zoom_initialize_fail,
+                    String.format("zoom sdk initialization for zoomId %1$s failed with error code %2$s, internal error code %3$s", zoomId, errorCode, internalErrorCode));
         } else {
             launchZoom();
         }
@@ -306,16 +304,32 @@
             params.displayName = AxtApplication.getCurrentUser() == null ? getString(R.string.no_name) : AxtApplication.getCurrentUser().getName();
             params.meetingNo = zoomId;
             params.password = "alo7";
-            ZoomSDK.getInstance().getMeetingService().joinMeetingWithParams(AxtApplication.getContext(), params, options);
-            // Success is reported as soon as the join request is issued, without waiting for a
+            int joinResult = ZoomSDK.getInstance().getMeetingService().joinMeetingWithParams(AxtApplication.getContext(), params, options);
+            // A request that the SDK turns down at once never becomes a meeting, so it ends as a
+            // failed start.
+            if (joinResult != MeetingError.MEETING_ERROR_SUCCESS) {
+                failZoomStart(R.string.zoom_initialize_fail,
+                        String.format("zoom join for zoomId %1$s returned non-success code %2$s", zoomId, joinResult));
+                return;
+            }
+            // Success is reported as soon as the join request is accepted, without waiting for a
             // meeting status.
             onStartZoomSuccess();
         } else {
-            hideProgressDialog();
-            DialogUtil.showToast(AxtApplication.getContext().getString(R.string.zoom_not_initialized));
-            Alo7OnlineClazzKibanaUtils.zoomException("auth_error", String.format("when start meeting find the id is %1$s and the zoomSdk initial state is %2$s", zoomId, zoomSDK.isInitialized()), null);
-            onStartZoomFailed();
-        }
+            failZoomStart(R.string.zoom_not_initialized,
+                    String.format("when start meeting find the id is %1$s and the zoomSdk initial state is %2$s", zoomId, zoomSDK.isInitialized()));
+        }
+    }
+
+    /**
+     * Ends a Zoom start that cannot go on: hides the progress dialog, tells the user, reports the
+     * cause and hands over to onStartZoomFailed.
+     */
+    private void failZoomStart(int toastResId, String detail) {
+        hideProgressDialog();
+        DialogUtil.showToast(AxtApplication.getContext().getString(toastResId));
+        Alo7OnlineClazzKibanaUtils.zoomException("auth_error", detail, null);
+        onStartZoomFailed();
     }
 
     @Override
